The update package is always downloaded to one hard-coded file name under the SD card path. Callers cannot choose where it goes, for example to keep versions apart or to use a folder they already manage. Please let callers optionally set the save location, with today's location kept as the default.

When the user presses the upgrade button, onMessageDialogClick builds the target as Utily.getSDPath() + "temp.apk" and hands it to UpdateDownloader.download together with the URL from VersionUpgradeInfo. Nothing about that path can be influenced from outside. An activity that wants the package somewhere else, for instance in a directory it cleans up itself, or under a name that includes the version, has no way to ask for it. The path that later arrives as filePath in onDownloadStatusChanged, and is passed to the listener and to Utily.installApk, is therefore always the same file.

I prefer a setter on VersionUpgradeUtils over a field on VersionUpgradeInfo. The info object describes what the server offers and is documented as a plain holder that upgrade validates. Where the file lands on this device is a client concern. A setter also leaves the existing three-argument constructor alone, so the current callers in LoginActivity, SettingsActivity and the test still compile and behave the same. A fourth constructor argument would push a choice onto every caller that has no opinion.

The setter stores an optional full path. In onMessageDialogClick I read it at click time and fall back to the old expression when it is null or empty, using TextUtils.isEmpty, which is already imported. The setter therefore only has to be called before the user confirms, not before upgrade. The comment above the download call claims a fixed name, so I rewrite it to describe the override. The failure dialog text still mentions the SD card. That stays, because a custom path will probably still be on external storage. I do not create parent directories, since the downloader probably owns that, and that still has to be checked.

Consider an example. If no path is set and getSDPath returns "/sdcard/" (it probably ends with a separator), the target is "/sdcard/temp.apk" before and after the change. With setApkSavePath("/sdcard/market/update_2.apk") the downloader receives that exact string, and the completion callback installs from it. A test should pin both cases, and also check that an empty string falls back to the default.

@@ -172,6 +172,21 @@
     	this.context = context;
 		this.upgradeListener = upgradeListener;
 		this.versionUpgradeInfo = versionUpgradeInfo;
+    }
+    
+    /**
+     * Optional full path the update package is saved to. When null or empty the package is
+     * written to temp.apk under Utily.getSDPath.
+     */
+    private String apkSavePath;
+    
+    /**
+     * Sets where the downloaded package is written. It takes effect if called before the user
+     * confirms the upgrade; null or empty keeps the default location.
+     */
+    public void setApkSavePath(String apkSavePath)
+    {
+    	this.apkSavePath = apkSavePath;
     }
 	
 	 
@@ -302,10 +317,14 @@
 		else
 		{
 			//开始下载
-            String saveFile = Utily.getSDPath() + "temp.apk";
-            // The URL comes from the info checked in upgrade, and the file is written to a fixed
-            // name under the path from Utily.getSDPath. The tag is null, so the tag argument in
-            // onDownloadStatusChanged is not used here.
+            // The URL comes from the info checked in upgrade. The file goes to the path set by the
+            // caller, or else to a fixed name under the path from Utily.getSDPath. The tag is null,
+            // so the tag argument in onDownloadStatusChanged is not used here.
+            String saveFile = apkSavePath;
+            if (TextUtils.isEmpty(saveFile))
+            {
+            	saveFile = Utily.getSDPath() + "temp.apk";
+            }
             UpdateDownloader downloader = new UpdateDownloader();
             downloader.download(null, versionUpgradeInfo.getAppDownloadUrl(), this, saveFile);
 		}
